The gauge's auto-scaling is fixed: when it follows the data, the scale minimum is always half the model's current minimum, the maximum is always one and a half times the current maximum, and the fallback range is always 100 wide. Dashboards whose values sit close together, or that want the scale anchored at zero, cannot change this. Callers should be able to choose the two multipliers and the fallback width. Nonsensical settings should be rejected up front. When nothing is configured, the gauge must keep today's behaviour exactly.

Today updateMinMax does nothing unless at least one bound is auto-scaled. When one is, it pauses repaint and reads getCurrentMinMaxValues from the model. It then sets the minimum to minMax[0] * 0.5d. For the maximum it uses the new minimum plus 100 if the current maximum is 0 or lies below that new minimum, and minMax[1] * 1.5d otherwise. All three numbers are literals inside the method. Nothing on the component exposes them, and nothing can override them short of subclassing and replacing the whole method. updateNeedleValue calls that method before every needle move, so those literals decide the scale on every update.

The limitation follows directly. Take a gauge whose values run from 990 to 1010. Under the current lines the scale runs from 495 to 1515, so the needle sits in a narrow band near the middle and barely moves. A gauge that should always start at zero cannot have that either: its minimum floats at half the smallest value seen. The component already exposes the enable flags, setAutoScaleMinEnabled and setAutoScaleMaxEnabled, so the multipliers belong next to them.

I plan three stored values. autoScaleMinFactor defaults to 0.5d, autoScaleMaxFactor to 1.5d, and autoScaleDefaultSpan to 100.0d. Each gets a public getter and setter beside the existing auto-scale accessors. I also want one setAutoScaleFactors(minFactor, maxFactor) next to setAutoScaleEnabled, so a caller can change both multipliers together. updateMinMax then reads the fields instead of the literals, and the span replaces the "+ 100" in both fallback branches. Because the defaults equal the old literals, a gauge that never touches the new setters computes exactly the same scale as before.

I considered just making updateMinMax easier to override, for example with hooks that compute the minimum and maximum. That would push every consumer who wants a tighter range into writing a subclass. The concrete gauges already subclass this class, so dashboards would need yet another layer. Plain properties fit the rest of this class better, since scale min and max, pick modifier and orientation are all simple setters. A full strategy object would also be heavier than three numbers need.

Validation matters because these values feed the gauge scale directly. For the minimum factor I accept the closed range 0 to 1. With positive data that keeps the computed minimum at or below the current minimum, so the smallest value stays on the scale. A factor of 0 deliberately anchors the scale at zero, which is one of the cases I want to support. For the maximum factor I require a finite value of at least 1, which keeps the largest positive value on the scale. The span must be a positive finite number. NaN needs an explicit Double.isNaN check, because NaN fails every ordered comparison and would otherwise slip through a test like "minFactor < 0 || minFactor > 1". Infinity is already caught by "> 1" for the minimum factor, but the maximum factor and the span need a Double.isInfinite check. Each violation throws IllegalArgumentException naming the rejected value. I put the two factor checks in private static helpers so the single setters and the pair setter share them.

setAutoScaleFactors validates both arguments before storing either. A caller who passes a good minimum factor with a bad maximum factor then gets the exception and keeps the old pair, rather than ending up with half an update. That ordering is worth a test.

I also have to decide whether changing a factor should rescale at once. The existing setAutoScaleMinEnabled and setAutoScaleMaxEnabled only store a flag, and the scale changes on the next updateNeedleValue. Calling updateMinMax from the new setters would also need the model to be set and would break that pattern. So the new setters only store, and their comments say the factors take effect at the next rescale, which happens on the next needle update.

updateMinMax already reads both flags through isAutoScaleMinEnabled and isAutoScaleMaxEnabled. I read the new fields directly inside that method. It runs under the component's lock when called from updateNeedleValue. A factor changed from another thread at the same moment could be seen as either the old or the new value for that one update. That is the same exposure the enable flags already have, and the next update settles it.

Negative data deserves a word, because the new factors do not fix how it behaves. With the defaults, model values from -40 to -30 give a minimum of -40 * 0.5 = -20. The maximum -30 lies below that, so the fallback gives -20 + 100 = 80, and the low end of the data ends up below the scale. Under the new lines the same inputs with default settings give the same -20 and 80. With a span of 50 they give -20 and 30. Changing how negative minima are handled would change existing dashboards, which the task does not ask for, so I leave that logic as it is and only parametrise it.

Two worked examples for the positive case. Values from 10 to 40 give 5 to 60 today, and still give 5 to 60 with the defaults. With setAutoScaleFactors(0.9d, 1.1d) they give 9 to 44. For the 990 to 1010 gauge, 0.9 and 1.1 give 891 to 1111, a range about a fifth as wide as today's 495 to 1515. With the minimum factor at 0 and the defaults otherwise, 10 to 40 gives 0 to 60. A model whose current maximum is 0 with a minimum of 0 gives 0 to 100 today, and 0 to the span once a span is set.

Several comments need to follow the code. The class header says updateNeedleValue recomputes the range from the model's current minimum and maximum. I extend it to say each is multiplied by an adjustable factor, and reflow the paragraph. In updateMinMax, the comment "The minimum becomes half the model's current minimum" becomes false once the factor is configurable, so I reword it around the minimum factor. The worked example there also mentions "the minimum plus 100"; I keep its numbers but say they hold for the default factors and the default span of 100. The new fields get short comments that give their defaults and their role.

Callers elsewhere in the program keep working. The dashboard code calls isAutoScaleEnabled, getScaleMin and getValueLabelGenerator, and the gauge graph reads getScaleMax. None of their signatures or default results change. JCLinearGaugeImpl builds its scale from getScaleMin and getScaleMax, which are likewise untouched.

A test should pin several things. First, with no factor set, 10 to 40 still yields 5 and 60, and a current maximum of 0 still yields the minimum plus 100. Second, custom factors give the expected bounds, such as 9 and 44 for 0.9 and 1.1. A custom span should appear in both fallback branches. Out-of-range values must be rejected: -0.1, 1.1 and NaN for the minimum factor, 0.99, NaN and positive infinity for the maximum factor, and 0 and a negative number for the span. Finally, a rejected pair in setAutoScaleFactors must leave both getters returning their previous values.

@@ -2,10 +2,10 @@
  * Adapts a JClass gauge to the diagnostic chart contract: it keeps an ordered list of graphs, each
  * tied to a data series and a gauge range, listens to a chart data model, and forwards clicks on
  * needles to registered pick listeners. Needle updates go through updateNeedleValue, which first
- * recomputes the auto-scaled range from the model's current minimum and maximum and then sets the
- * value. Subclasses decide how colors are painted onto the component, while scale, ticks, legend,
- * header and footer are pushed straight into the wrapped gauge. Most methods need the gauge to be
- * set, which the constructor does.
+ * recomputes the auto-scaled range from the model's current minimum and maximum, each multiplied
+ * by an adjustable factor, and then sets the value. Subclasses decide how colors are painted onto
+ * the component, while scale, ticks, legend, header and footer are pushed straight into the
+ * wrapped gauge. Most methods need the gauge to be set, which the constructor does.
  */
 package com.bea.diagnostics.chart.jclass;
 
@@ -85,6 +85,16 @@
    */
   private boolean autoScaleMaxEnabled = false;
   private boolean autoScaleMinEnabled = false;
+  /**
+   * Multipliers applied by updateMinMax to the model's current minimum and maximum; the defaults
+   * give half of the minimum and one and a half times the maximum.
+   */
+  private double autoScaleMinFactor = 0.5d;
+  private double autoScaleMaxFactor = 1.5d;
+  /**
+   * Width added to the scale minimum when the current maximum is 0 or lies below that minimum.
+   */
+  private double autoScaleDefaultSpan = 100.0d;
   private Color backgroundColor = GaugeComponentInternal.DEFAULT_GAUGE_BACKGROUND_COLOR;
   private Color foregroundColor = GaugeComponentInternal.DEFAULT_GAUGE_FOREGROUND_COLOR;
 
@@ -504,6 +514,18 @@
     setAutoScaleMinEnabled(autoScaleActive);
   }
 
+  /**
+   * Sets both auto-scale multipliers at once. Both values are checked before either is stored, so
+   * an invalid pair leaves the current factors in place. The factors apply from the next rescale,
+   * which happens on the next needle update.
+   */
+  public void setAutoScaleFactors(double minFactor, double maxFactor) {
+    checkAutoScaleMinFactor(minFactor);
+    checkAutoScaleMaxFactor(maxFactor);
+    this.autoScaleMinFactor = minFactor;
+    this.autoScaleMaxFactor = maxFactor;
+  }
+
   /*
   * (non-Javadoc)
   * @see com.bea.diagnostics.chart.GaugeComponent#isAutoScaleMaxEnabled()
@@ -534,6 +556,68 @@
   */
   public void setAutoScaleMinEnabled(boolean autoScaleActive) {
     this.autoScaleMinEnabled = autoScaleActive;
+  }
+
+  /**
+   * Returns the multiplier applied to the model's current minimum when the minimum is auto-scaled.
+   */
+  public double getAutoScaleMinFactor() {
+    return autoScaleMinFactor;
+  }
+
+  /**
+   * Sets the multiplier applied to the model's current minimum; it must lie between 0 and 1
+   * inclusive, so a positive minimum stays on the scale. A factor of 0 anchors the scale at zero.
+   */
+  public void setAutoScaleMinFactor(double minFactor) {
+    checkAutoScaleMinFactor(minFactor);
+    this.autoScaleMinFactor = minFactor;
+  }
+
+  /**
+   * Returns the multiplier applied to the model's current maximum when the maximum is auto-scaled.
+   */
+  public double getAutoScaleMaxFactor() {
+    return autoScaleMaxFactor;
+  }
+
+  /**
+   * Sets the multiplier applied to the model's current maximum; it must be finite and at least 1,
+   * so a positive maximum stays on the scale.
+   */
+  public void setAutoScaleMaxFactor(double maxFactor) {
+    checkAutoScaleMaxFactor(maxFactor);
+    this.autoScaleMaxFactor = maxFactor;
+  }
+
+  /**
+   * Returns the width added to the scale minimum when the maximum cannot be derived from the data.
+   */
+  public double getAutoScaleDefaultSpan() {
+    return autoScaleDefaultSpan;
+  }
+
+  /**
+   * Sets the width added to the scale minimum when the current maximum is 0 or lies below the
+   * auto-scaled minimum; it must be a positive finite number.
+   */
+  public void setAutoScaleDefaultSpan(double span) {
+    if (Double.isNaN(span) || Double.isInfinite(span) || span <= 0) {
+      throw new IllegalArgumentException("Auto-scale default span must be a positive finite number: " + span);
+    }
+    this.autoScaleDefaultSpan = span;
+  }
+
+  private static void checkAutoScaleMinFactor(double minFactor) {
+    if (Double.isNaN(minFactor) || minFactor < 0 || minFactor > 1) {
+      throw new IllegalArgumentException("Auto-scale minimum factor must be between 0 and 1: " + minFactor);
+    }
+  }
+
+  private static void checkAutoScaleMaxFactor(double maxFactor) {
+    if (Double.isNaN(maxFactor) || Double.isInfinite(maxFactor) || maxFactor < 1) {
+      throw new IllegalArgumentException("Auto-scale maximum factor must be finite and at least 1: " + maxFactor);
+    }
   }
 
   public void updateLegend() {
@@ -547,21 +631,21 @@
       getGauge().setRepaintEnabled(false);
       double[] minMax = getModel().getCurrentMinMaxValues();
       if (isAutoScaleMinEnabled()) {
-        // The minimum becomes half the model's current minimum before the maximum is computed, so
-        // the branches below compare against the new minimum.
-        setScaleMin(minMax[0] * 0.5d);
+        // The minimum becomes the model's current minimum times the minimum factor before the
+        // maximum is computed, so the branches below compare against the new minimum.
+        setScaleMin(minMax[0] * autoScaleMinFactor);
       }
       if (isAutoScaleMaxEnabled()) {
         double maxVal;
-        // Example: model values from 10 to 40 give a scale of 5 to 60; a current maximum of 0
-        // gives the minimum plus 100; values from -40 to -30 give a minimum of -20, and since -30
-        // is below it the maximum becomes 80.
+        // Example with the default factors and span: model values from 10 to 40 give a scale of
+        // 5 to 60; a current maximum of 0 gives the minimum plus the span of 100; values from -40
+        // to -30 give a minimum of -20, and since -30 is below it the maximum becomes 80.
         if (minMax[1] == 0) {
-          maxVal = getScaleMin() + 100;
+          maxVal = getScaleMin() + autoScaleDefaultSpan;
         } else if (minMax[1] < getScaleMin()) {
-          maxVal = getScaleMin() + 100;
+          maxVal = getScaleMin() + autoScaleDefaultSpan;
         } else {
-          maxVal = minMax[1] * 1.5d;
+          maxVal = minMax[1] * autoScaleMaxFactor;
         }
         setScaleMax( maxVal );
       }
